When the product-ids download is rejected, the exception that ends the operation carries only the raw response body. An empty body gives an empty message. If reading the error body fails, that read error replaces the rejection, and the status code is lost. The rejection should always state the HTTP status and whether the content type was wrong. It should include the body text only when that text can be read.

Today `doWork` checks two things. The response must be successful and the content type must be valid. If either check fails, it sends a client event and then throws `new IOException(body.string())`. The client event carries the status code, but the exception that propagates out of the operation does not. Its message is whatever the server put in the body. For a 500 with an empty body, the operation fails with an IOException whose message is "". For a 404 with "Not Found", the message is just "Not Found", with no hint that the product-ids request was rejected or with which status.

Worse, `body.string()` reads the stream, and that read can itself throw. When it does, the IOException from the read escapes in place of the intended rejection. The failure then looks like a network hiccup rather than a rejected response. The same happens with a NullPointerException if `body()` were ever null. The exception also cannot tell a bad status apart from a 200 that arrived with the wrong content type, because both take the same branch.

I keep the client event exactly as it is, since the logging service and whatever consumes those events may depend on its payload. I only change how the exception message is built. A small private static helper takes the status code, the `isSuccessful()` result and the body. It always starts the message with "Invalid product ids response: HTTP" and the code. It adds ", unexpected content type" when the status was successful, because in that branch only the content-type check can have failed. It appends ": " plus the body text when the text is non-empty. If reading the body throws, it notes "(response body unreadable: …)" with the read error's message instead of letting that error escape. I considered simply prepending the code inline, but that would still let a failed read mask the rejection. Keeping the read inside its own try/catch is the actual fix. The helper reads the body, and `body.string()` closes it. The existing finally block closes it again, which okhttp tolerates, so no cleanup changes.

With the change, a 404 whose body is "Not Found" yields "Invalid product ids response: HTTP 404: Not Found" where it used to yield "Not Found". A 500 with an empty body yields "Invalid product ids response: HTTP 500" instead of "". A 200 with the wrong content type, whose body read fails with "timeout", yields "Invalid product ids response: HTTP 200, unexpected content type (response body unreadable: timeout)". Today that case throws the timeout exception itself. The exception type stays IOException, and the operation still ends before `updateWith`. The comment above the throw describes the message, so it needs to change to match.

A test should pin down three cases. A non-success status with a body gives a message holding both the code and the text. A 200 with an invalid content type says so. A body whose read throws still produces the rejection IOException carrying the status code, not the read error. Callers obtain the operation through `OperationFactory` and probably do not parse exception messages, but that remains to be checked.

@@ -76,9 +76,9 @@
                     .setPayload(clientEventPayload)
                     .send();
 				// The failure is reported twice: as the client event above and as this exception.
-				// The exception's message is the response body text, and throwing it ends the
-				// operation before any update.
-				throw new IOException(body.string());
+				// The exception's message names the status code and, when it can be read, the
+				// response body text; throwing it ends the operation before any update.
+				throw new IOException(describeRejection(productIdsTR.response.code(), productIdsTR.response.isSuccessful(), body));
 			}
 
 			ArticleDescriptor desc = new ArticleDescriptor();
@@ -98,4 +98,33 @@
 		// Reached only when no exception escaped, so the Done line marks a completed update.
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId());
 	}
+	
+	// Builds the rejection message; a failure while reading the body is folded into the
+	// message rather than replacing the rejection.
+	private static String describeRejection(int code, boolean successful, ResponseBody body)
+	{
+		StringBuilder message = new StringBuilder("Invalid product ids response: HTTP ");
+		message.append(code);
+		if (successful)
+		{
+			message.append(", unexpected content type");
+		}
+		
+		if (body != null)
+		{
+			try
+			{
+				String text = body.string();
+				if (text != null && !text.isEmpty())
+				{
+					message.append(": ").append(text);
+				}
+			}
+			catch (IOException e)
+			{
+				message.append(" (response body unreadable: ").append(e.getMessage()).append(')');
+			}
+		}
+		return message.toString();
+	}
 }
